Route classes are silently missed when they sit in a jar that has no directory entries. The helper finds ARouter's generated route classes by asking the class loader for the routes package directory. A jar holding only file entries, with no entry for the directory itself, never answers that lookup. Its ARouter$$Root/Providers/Interceptors classes are then never registered, and `start /path` fails for those routes with no hint why. Every such class on the class path should be found, however the jar was packed, and the setup summary should count it.

Today `routeClassNames` relies entirely on `getClassLoader().getResources(PATH)`, where PATH is the package path of the routes package. For a directory on the class path this works, because the package folder really exists. For a jar it works only if the jar has an explicit entry for that folder. The JDK's jar lookup resolves a directory name only when there is an entry with that name, or that name plus a slash. Many build tools write jars that hold only file entries. For such a jar, `getResources` returns no URL at all. The `jar:file:` branch is never reached, and none of its entries get into `found`.

Take a jar that holds just the entry for `ARouter$$Root$$app.class` in the routes package, with no directory entries. Today the loop sees no URL for it, `routeClassNames` returns an empty set, and `setUp` reports "0 route classes registered". ARouter then has no group index for that module. The same jar packed with directory entries gives a set containing `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and the summary says 1. The packing of the jar should not decide whether routes work.

The fix keeps the resource lookup and adds the class path itself as a second source. Each entry of the `java.class.path` system property is checked. A directory contributes its routes package folder, and a file ending in `.jar` contributes the whole jar. The resource lookup stays because the class loader may know locations that the property does not list. Robolectric's sandbox loader probably builds its URLs from that same property, so the two sources should cover each other under Robolectric and in the plain JVM driver alike.

An alternative is to probe each jar for some other well-known resource, such as a manifest, and scan every jar found that way. That has the same weakness, since nothing guarantees those entries exist either. Walking the class path entries directly avoids depending on any particular entry being present.

To avoid scanning the same place twice, the loop no longer reads files as it goes. It first collects directories and jars into two insertion-ordered sets of absolute `File`s, then lists or enumerates each once. A jar reached through both sources is probably stored under the same absolute path and opened only once. If the two spellings still differ, for example in separator characters, nothing breaks. The names go into the existing `TreeSet` through the unchanged filter, which keeps only `.class` files directly in the package, so duplicates collapse there. Empty class path entries, which an empty property or a leading separator produces, are skipped. Entries that are neither an existing directory nor an existing `.jar` file are ignored. A class path directory without the routes folder makes `list()` return null, which the existing `requireNonNullElse` already turns into nothing.

Callers see no new signature. `setUp(Application)` and `routeClassNames()` keep their names and types, so the reflective lookups of `setUp` from other packages and the direct calls from the host tests work as before. The only visible difference is that the count in the summary string now includes classes that were missed before. The returned set stays sorted, because it is still a `TreeSet`, so registration order remains deterministic. Opening every jar on the class path costs more than opening only those the loader pointed at. It is a one-off per `setUp` call, which is acceptable in a test helper. A jar that cannot be opened still raises, as the existing code already does. The method's doc comment and the class comment get a short note on the second source, so neither goes stale.

A test should build a temporary jar with only a route class entry and no directory entries, and put it on the class path. It should then assert that `routeClassNames` contains that class name exactly once. A jar with directory entries should also still be found, with no duplicate.

@@ -12,7 +12,8 @@
 
 /** ARouter finds its generated route classes by scanning dex files, which the JVM does not have. This does what its
  *  Gradle plugin does instead: LogisticsCenter.register(name) for each ARouter$$Root/Providers/Interceptors$$* class on
- *  the class path (directories and jars); then it initialises ARouter, or re-runs afterInit if the app already did. */
+ *  the class path (directories and jars, found through the class loader and java.class.path); then it initialises
+ *  ARouter, or re-runs afterInit if the app already did. */
 final class ARouterSupport {
     private static final String PKG = "com.alibaba.android.arouter.routes", PATH = PKG.replace('.', '/');
 
@@ -45,17 +46,31 @@
         return n + " route classes registered; ARouter was initialised by the app, afterInit re-run";
     }
 
-    /** Class-path equivalent of ClassUtils.getFileNameByPackageName(context, PKG). */
+    /** Class-path equivalent of ClassUtils.getFileNameByPackageName(context, PKG). A jar without an entry for the
+     *  package directory itself is not returned by getResources(PATH), so the class path entries are searched too. */
     static Set<String> routeClassNames() throws Exception {
         List<String> found = new ArrayList<>();
+        Set<File> dirs = new LinkedHashSet<>(), jars = new LinkedHashSet<>();
         for (URL u : Collections.list(ARouterSupport.class.getClassLoader().getResources(PATH))) {
             String s = u.toString();
             if (s.startsWith("file:")) {
-                for (String f : Objects.requireNonNullElse(new File(u.toURI()).list(), new String[0])) found.add(PKG + "." + f);
+                dirs.add(new File(u.toURI()).getAbsoluteFile());
             } else if (s.startsWith("jar:file:")) {
-                try (JarFile jar = new JarFile(new File(new URI(s.substring(4, s.indexOf("!/")))))) {
-                    for (JarEntry e : Collections.list(jar.entries())) found.add(e.getName().replace('/', '.'));
-                }
+                jars.add(new File(new URI(s.substring(4, s.indexOf("!/")))).getAbsoluteFile());
+            }
+        }
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (entry.isEmpty()) continue;
+            File f = new File(entry).getAbsoluteFile();
+            if (f.isDirectory()) dirs.add(new File(f, PATH.replace('/', File.separatorChar)));
+            else if (f.isFile() && entry.endsWith(".jar")) jars.add(f);
+        }
+        for (File dir : dirs) {
+            for (String f : Objects.requireNonNullElse(dir.list(), new String[0])) found.add(PKG + "." + f);
+        }
+        for (File file : jars) {
+            try (JarFile jar = new JarFile(file)) {
+                for (JarEntry e : Collections.list(jar.entries())) found.add(e.getName().replace('/', '.'));
             }
         }
         Set<String> out = new TreeSet<>(); // only the classes right in PKG
